Picking a birthday in the profile screen saves it at once. As soon as a date passes the future-date and minimum-age checks, the birthday and constellation on screen change and the new value is submitted, so a slip of the finger goes straight to the profile. Before anything is changed or sent, the user should see the chosen date with the resulting age and constellation, and be able to accept or cancel. Cancelling must leave everything as it was. Rejected dates should behave as they do today.

Once a date gets past the two checks, the present code goes straight on to write. It sets birthdayText and its colour, calls setBrithday on the edited profile, fills constellationText and then submits the birthday field through the activity. The only thing between a mistaken pick and a changed profile is whether the date is in the future or makes the user younger than 18. A wrong but plausible year passes both checks, and the user learns about it only after it has been sent.

The need is for a pause between validation and writing. The natural point is right after the age check, because by then the date is known to be acceptable and nothing has been touched. I split the work there: the callback keeps the checks, a second step asks the question, and a third does the writing and submitting. The question shows the date, the age and the constellation together, since age and constellation are what make a wrong year or month obvious at a glance.

I considered letting the screen update first and asking only before the submission. That would mean putting back the old text, colour, model value and constellation on cancel, which is four pieces of state to remember and restore. Asking before any write makes cancel trivial: the negative button has no listener, so it only closes the question. Dismissing it with the back key has the same effect. I also considered skipping the question when the picked date equals the one already in the edited profile. I leave that out, because the model is updated before the submission, so if a submission fails the user may need to pick the same date again to retry.

Take a user who picks 1990, 5, 3 when today is 2024-06-10. Today birthdayText becomes 1990-5-3 immediately, the model gets the same string, the constellation changes and the submission follows. With the new lines the user first sees a question containing 1990-5-3, an age of 34, assuming the existing age helper counts full years, and the constellation for 3 May. Only 确定 leads to the same writes with the same values; 取消 leaves the old birthday and constellation in place. If the user picks 2015 instead, the age check still shows its message and returns, so no question appears.

The constellation is now needed twice, in the question and in the text view, so I compute it once before asking and hand it on. It comes from the same helper with the same month and day, and the text shown after confirming is what the screen would show now. I hold it in a String, which fits the helper's name and its present use as view text. The date is passed along unaltered as well, so the form in which it is stored and submitted does not move.

UserProfileActivity passes itself when it attaches this listener to the date picker, and the constructor it uses stays as it is. The same activity serves as the context for the platform AlertDialog. The question opens from inside the picker's callback, so how it looks while the picker closes should be checked on a device. If the activity is recreated while the question is open, the question is lost and nothing is saved, which is the safe outcome. The class description says that a passing date updates the profile directly, so it has to mention the confirmation.

A test should pin down that a valid pick alone changes neither the texts nor the model and submits nothing, that accepting performs each write and a single submission, and that cancelling does none of it. It should also confirm that a future date and an age of 17 show their existing messages without raising the question, while an age of exactly 18 does raise it.

@@ -1,10 +1,14 @@
 /*
  * Checks a birthday picked in the date dialog and applies it to the profile screen. A date after
- * today is rejected, and so is an age under 18. A date that passes updates the activity's birthday
- * text, its edited profile model and the constellation text. It then submits only the birthday
- * field through the activity.
+ * today is rejected, and so is an age under 18. A date that passes is shown to the user with the
+ * resulting age and constellation. Once the user confirms, the activity's birthday text, its edited
+ * profile model and the constellation text are updated, and only the birthday field is submitted
+ * through the activity. Cancelling changes nothing.
  */
 package com.pelraria.busniess.mine.userprofile;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.pelraria.toast.UserErrorToaster;
 import com.pelraria.anim.DateUtil;
@@ -42,13 +46,33 @@
                 return;
             }
 
-            // Nothing is written until both checks pass, so a rejected date leaves the view, the
-            // model and the constellation text unchanged.
+            String constellation = DateUtils.getZodiacName(
+                    StringUtils2.toInt(selectedMonth), StringUtils2.toInt(selectedDay));
+            confirmBirthday(selectedDate, age, constellation);
+    }
+
+    // Shows what the picked date leads to and applies it only if the user accepts.
+    private void confirmBirthday(final String selectedDate, int age, final String constellation) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认修改生日")
+                    .setMessage("生日：" + selectedDate + "\n年龄：" + age + "岁\n星座：" + constellation)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyBirthday(selectedDate, constellation);
+                        }
+                    })
+                    .show();
+    }
+
+    private void applyBirthday(String selectedDate, String constellation) {
+            // Nothing is written until both checks pass and the user confirms, so a rejected or
+            // cancelled date leaves the view, the model and the constellation text unchanged.
             activity.birthdayText.setText(selectedDate);
             activity.birthdayText.setTextColor(activity.getResources().getColor(R.color.userinfo_enabletext));
             activity.editedProfile.setBrithday(selectedDate);
-            activity.constellationText.setText(
-                    DateUtils.getZodiacName(StringUtils2.toInt(selectedMonth), StringUtils2.toInt(selectedDay)));
+            activity.constellationText.setText(constellation);
             // 提交修改后的个人信息
             HashMap<String, String> params = new HashMap<>();
             // The key is spelled "brithday" to match the model's accessor. Only this one key is
